The store home page test taps the price sort twice, but after each tap it only looks at the first row. A sort that puts the right item on top and leaves the other three in any order would still pass, and so would one that swapped or repeated an item further down. Please have the test confirm that all the store's goods come back in the right price order, dearest first and then cheapest first, including goods that may not fit on the screen. The existing checks should stay as they are.

The test taps the sort control twice and waits each time until firstName returns an expected product name: an engine oil after the first tap, an oil filter after the second. Then it checks that the first row's price label reads ￥45.00. Every one of these looks at child 0 of the list. The page holds four goods, as the count check just before the sort says, so the positions of the other three are never examined after a tap.

That gap matters because a price sort can be wrong below the top row. Suppose, purely for illustration, that the prices are 300, 120, 80 and 45 and the first tap yields 300, 45, 120, 80. The present check sees the right name on top and passes. With the whole order compared, the expected list is 300, 120, 80, 45, so the same result fails at the second element. A list that lost an item or repeated one below the top also passes today and fails under the new comparison, because list equality covers length as well as order.

I want the expected order to come from the page itself and not from four more literals. Before the first tap I read the prices of the goods as they stand, sort them ascending for one expectation and reverse a copy for the other. This also pins that sorting only rearranges: the prices after each tap must be the ones that were there before. Writing the remaining prices into the test would tie it more tightly to the stub data and would not say more about the sort. The ￥45.00 check stays and still anchors the cheap end to a known value.

The obvious way to read the rows would be to walk the list's children, as firstName does for the first one. But a ListView only keeps children for rows that fit its height, so a short window could leave some goods out and the comparison would depend on the layout. Instead I ask the adapter for each position with a null convert view, which yields a freshly bound row wherever the screen ends. The count check gives exactly four for four goods, so I take it that there are no header or footer rows whose missing price label would trip the loop.

The price label is text with a currency sign in front, so comparing strings would be wrong: ￥120.00 sorts before ￥45.00 character by character. I keep only digits and the decimal point and build a BigDecimal, so ￥45.00 becomes 45.00. Dropping everything else also copes with a thousands separator, should a dearer item ever have one. BigDecimal equality takes scale into account, but both sides of the comparison come from the same labels, so that is harmless as long as a price is written the same way after sorting. An empty label would raise a NumberFormatException, and a good without a price deserves a failure here.

Timing needs some care. The taps probably lead to an asynchronous reload, so comparing straight after a tap could read the old order. I leave the existing waits in place and compare only once the expected name has reached the top. The visible row is laid out from the adapter, so by then the adapter should already hold the new order. A plain assertEquals is then enough, and it prints both lists on failure, which a polled condition wrapped in assertTrue would not do.

Equal prices are no trouble: only prices are compared, so two goods that cost the same may come in either order. The cost is that swapping such a pair goes unnoticed, which is right for a test of sorting by price.

Building extra rows should not disturb the cart step that follows, since the tap still goes to the list's own first child and the fresh rows are never attached. That relies on the adapter binding each row's click handler to its own position, which is probably so but is worth confirming when the test runs. The opening comment describes the sort step and the name helper, so it should also mention the full comparison and how the prices are read.

@@ -1,11 +1,12 @@
 /*
  * Exercises a store's home page reached from the supplier list, and the chat with its staff, each
  * test starting from a reset stub server. The first test opens the store's row and checks its
- * address, review count and goods. It then toggles the price sort twice, adds the cheapest item to
- * the cart and opens the reviews. firstName reads the name label of the goods list's first visible
- * row and returns "" while the list has no children, so polling it before rows appear simply keeps
- * waiting. The second test picks the second staff member and sends a message through the chat
- * client.
+ * address, review count and goods. It then toggles the price sort twice, comparing the prices of
+ * all the goods each time, adds the cheapest item to the cart and opens the reviews. firstName
+ * reads the name label of the goods list's first visible row and returns "" while the list has no
+ * children, so polling it before rows appear simply keeps waiting. prices goes through the adapter
+ * instead, so it also covers goods below the edge of the screen. The second test picks the second
+ * staff member and sends a message through the chat client.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -35,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.server.StubServer;
 
 /** A store's home page from the supplier list: its data and goods, sorted by price, one into the cart, its reviews. */
@@ -44,6 +50,18 @@
     @Before
     public void setUp() throws Exception {
         StubServer.start().reset();
+    }
+
+    /** The prices of all the goods in list order, each read from a row the adapter makes afresh. */
+    private static List<BigDecimal> prices(ListView goods) {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+            View row = goods.getAdapter().getView(i, null, goods);
+            String label = ((TextView) row.findViewById(R.id.quick_buy_price)).getText().toString();
+            // The label starts with a currency sign; only the digits and the point make the number.
+            prices.add(new BigDecimal(label.replaceAll("[^0-9.]", "")));
+        }
+        return prices;
     }
 
     private static String firstName(ListView goods) {
@@ -71,14 +89,23 @@
         ListView goods = store.findViewById(R.id.shopdetailslv);
         // The store has four goods in the stub data.
         assertEquals(4, goods.getAdapter().getCount());
+        // Sorting may only rearrange the goods, so both expected orders are worked out from the
+        // prices listed before the first tap.
+        List<BigDecimal> cheapestFirst = prices(goods);
+        Collections.sort(cheapestFirst);
+        List<BigDecimal> dearestFirst = new ArrayList<>(cheapestFirst);
+        Collections.reverse(dearestFirst);
 
         // by price: dearest first, then cheapest first
         Member.tap(store.findViewById(R.id.rl_common_sort_center));
         // The first sort tap puts the dearest item first; the second reverses the order, so the
         // ￥45.00 oil filter leads.
         assertTrue(Looping.idleUntil(() -> "嘉实多 极护全合成机油 5W-30 4L".equals(firstName(goods)), 10_000));
+        // The rows below the first must follow the order too.
+        assertEquals(dearestFirst, prices(goods));
         Member.tap(store.findViewById(R.id.rl_common_sort_center));
         assertTrue(Looping.idleUntil(() -> "曼牌 机油滤清器 W719/30".equals(firstName(goods)), 10_000));
+        assertEquals(cheapestFirst, prices(goods));
         assertEquals("￥45.00", ((TextView) goods.getChildAt(0).findViewById(R.id.quick_buy_price)).getText().toString());
 
         Member.tap(goods.getChildAt(0).findViewById(R.id.ll_add_carts));
